The sleep card on the home screen gives the deep, light and awake shares only as a drawn chart. The other figures on the card are text views, so a screen reader can speak them, but the card supplies no text for the chart. Someone who cannot see it learns how long they slept and not how that sleep was made up.

Make the shares available to screen readers as each stage's name with its whole percentage, matching what is drawn and staying current with it. When there is no sleep to show, no old shares should remain. What is drawn must not change.

The card hands its numbers to two kinds of view. The grade goes into tipText with setText, and a screen reader gets that for nothing. The stage shares go to barChart through setData, as a map from names to entries, and refreshView gives that view nothing else. Unless the chart class describes itself, which is improbable but worth checking, the shares exist for assistive technology only as pixels.

The platform already has the right hook: a content description on the chart view. I want refreshView to set it at the moment it passes the data, so that the spoken shares and the drawn ones come from one source and change together. Everything needed is at hand there. The map keys are what I take to be the localized stage names, and each entry carries a ratio that is probably already the whole percentage used for drawing.

I considered describing the whole card in one sentence instead. That looks tidy, but a description on a container normally replaces the text a screen reader would gather from its children. I would then have to repeat the duration, the bed and wake times and the grade in that sentence, and keep it in step with every later change to those views. Describing only the chart fills the one gap and leaves the text views speaking for themselves.

Order matters inside refreshView. The existing comment says that setData keeps the map it receives and may add a grey filler entry to it. If I built the text from that map after the call, the filler could be read out as if it were a sleep stage. So I take one copy of chartData, build the description from it, and only then give the same copy to setData. The chart still receives a copy, so the reason for copying in the first place still holds.

The copy also settles a question about threads. refreshView is synchronized, and the file header says updateChartData is too, with the background rebuild of chartData in mind. Taking the copy and wording it within refreshView stays under that lock, so the description cannot be assembled from a half-built map. I pass the map into the helper as a parameter, which makes it plain that the text describes exactly what the chart is about to get, before the chart touches it.

For the numbers I prefer NumberFormat's percent instance to gluing a percent sign onto an integer, because the sign's position, its spacing and the digits vary by locale. That formatter expects a fraction, so the ratio is divided by 100.0. The double matters: an integer division would turn every share below 100 into zero. By default the percent format shows no decimals, so a ratio of 29 comes out as 29 percent even though 0.29 is not exact in binary. The names need no new string resources, since the keys are reused as they stand.

Take a map with ratios 27, 60 and 13 for deep, light and awake. Under the present lines the chart gets a copy of that map and its content description is never set here, so a reader has no percentages to speak. Under the new lines the chart gets the same three entries, and its description becomes the deep name with 27%, the light name with 60% and the awake name with 13% in an English locale, joined by commas. If the map holds only two entries, say 30 and 70, the text has two parts and one comma, because the separator is written only once something precedes it.

The other branch needs attention too. When sleepResult is null or its average is not above zero, refreshView hides the chart and the card, but a description set earlier would stay on the view. A hidden view is normally not read, so this would rarely be heard; still, leaving old shares attached to a chart with nothing to show is a trap for later layout changes. Setting the description to null there keeps the two branches symmetrical. An empty map in the first branch simply yields an empty string, which is harmless.

Callers are unaffected. HomeFragment drives the card through update, setSleep and destroy, and none of those signatures change. The helper is private, and the entries passed to setData and their order are the same as before. The only thing noticeable from outside is that the chart view now has a content description, which a UI test looking views up by description could also use.

A test should pin down the wording and the ordering. With a positive average and known shares, the chart's description should list the names in map order with the right percentages, and should not mention the filler entry. A second refresh with different shares should replace the text, and a refresh with a zero average should leave the description null. The percentages should be compared through the same percent format or under a fixed locale, otherwise the test would depend on the machine it runs on.

@@ -5,7 +5,9 @@
  * both on the caller's thread. Database change notifications post a delayed update message, and
  * birthday-change events re-run update so the age used for grading is recomputed. updateChartData
  * and refreshView are synchronized on the card, so the background rebuild of chartData and the
- * main-thread copy of it cannot overlap.
+ * main-thread copy of it cannot overlap. The pie itself is only drawn, so refreshView also gives
+ * the chart view a content description that names each share with its percentage, for screen
+ * readers.
  */
 package com.quarinor.link.ui.home;
 
@@ -28,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -65,6 +68,12 @@
     private static final int QUALITY_A = 0;
     private static final int QUALITY_B = 1;
     private static final int QUALITY_C = 2;
+
+    /**
+     * Stands between two shares in the text that describes the pie; the comma makes a screen
+     * reader pause there.
+     */
+    private static final String SHARE_SEPARATOR = ", ";
 
     /**
      * Insertion order is deep, light, awake. updateChartData rebuilds it, and it only ever leaves
@@ -313,6 +322,27 @@
         }
     }
 
+    /**
+     * Puts the shares of the pie into words for screen readers, in the order of the map. Each
+     * share is its name, a space and its percentage in the form of the default locale. Example:
+     * ratios of 27, 60 and 13 give three parts ending in 27%, 60% and 13% in an English locale.
+     * An empty map gives an empty string.
+     */
+    private String describeShares(Map<String, SleepBarChartEntry> shares) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<String, SleepBarChartEntry> share : shares.entrySet()) {
+            if (description.length() > 0) {
+                description.append(SHARE_SEPARATOR);
+            }
+            description.append(share.getKey());
+            description.append(' ');
+            // ratio is a whole percentage, while the percent format expects a fraction.
+            description.append(percentFormat.format(share.getValue().ratio / 100.0));
+        }
+        return description.toString();
+    }
+
     public synchronized void refreshView() {
         if (sleepResult != null && sleepResult.getAvgSleepTime() > 0) {
             emptyText.setVisibility(GONE);
@@ -341,14 +371,19 @@
             int quality = getQualityLevel(sleepResult.getAvgSleepTime());
             tipText.setText(getQualityText(quality));
             // Passes a copy because setData keeps the map and may add a grey filler entry, which
-            // would otherwise end up in chartData.
-            barChart.setData(new LinkedHashMap<>(chartData));
+            // would otherwise end up in chartData. The description is built before setData, so
+            // the filler is never read out as a sleep stage.
+            LinkedHashMap<String, SleepBarChartEntry> shares = new LinkedHashMap<>(chartData);
+            barChart.setContentDescription(describeShares(shares));
+            barChart.setData(shares);
         } else {
             // Without a positive average, the empty text is made visible but the whole card is
             // hidden along with it.
             emptyText.setVisibility(VISIBLE);
             overView.setVisibility(GONE);
             barChart.setVisibility(GONE);
+            // Drops the shares of an earlier result, which no longer apply.
+            barChart.setContentDescription(null);
             setVisibility(GONE);
         }
     }
